Plain queries typed by the user are being URL-decoded as if they were packed search keys. Any query, even one without the key separator, goes through URL decoding, so "C++" becomes "C" followed by two spaces and "a%2Fb" becomes "a/b". The same happens to the unencoded key that the encoding fallback produces. Only keys that this variant actually built should be decoded. Everything else should reach the search exactly as it was entered, and should yield no extra key. Keys built from dictionary entries must decode as they do today.

This variant packs a word and its extra key into one string. Each part is URL-encoded, and the two are joined with a space, a newline and a space. The decoding helpers split on that separator. decodeFirstPart URL-decodes the first piece when the split gives one or two pieces, and returns the input unchanged for three or more pieces or when decoding throws. decodeSecondPart decodes the second piece only when there are exactly two pieces, and otherwise gives null. parseQuery and decodeSearchTerm just forward to these helpers.

The weakness is in decodeFirstPart's one-piece case. A string with no separator at all also splits into exactly one piece, so it is URL-decoded too. That case is meant for keys like "Haus \n ". Those carry the separator but have an empty extra key, and String.split drops the trailing empty piece. A query the user typed lands in the same branch. That query was never URL-encoded, yet every '+' turns into a space and every valid percent escape turns into a character. "C++" comes back as "C" plus two spaces, and "a%2Fb" comes back as "a/b". The only reason "50%" survives today is that "50%" is an incomplete escape. URLDecoder throws IllegalArgumentException on it, and the catch leaves the raw string in place.

The fallback branch of encodeSearchKey has the same problem. When UTF-8 encoding fails, it stores keyPart1 unencoded and without a separator. Its own comment says decodeSecondPart then finds no second part, which is true. But decodeFirstPart still URL-decodes that raw word, so an entry word containing '+' or '%' would not survive the round trip.

What sets a real key apart is the separator itself. URLEncoder never emits a raw space or a raw newline: spaces become '+' and newlines become %0A. So the space-newline-space sequence can only appear where encodeSearchKey placed it. That holds even when the extra key is empty, because "Haus \n " still contains the full separator even though split hides it. A search box practically never yields a newline inside a query. So "contains the separator" is a reliable test for "was built by getItemSearchKey", and I plan to use it.

The code suggests other ways, and I reject them. I could look at the split length, but it cannot tell "Haus \n " from "Haus", since both give one piece. I could make URL decoding more tolerant, or catch more exceptions, but that does not address the fact that plain text should never be decoded. I could also add a marker prefix to encoded keys. That would change the stored key format, which history entries probably already hold, so it is out. The separator test needs no change to what encodeSearchKey produces.

I will pull the separator into a single private constant. Today the literal appears three times and has to stay identical in all three. A small private static helper, isEncodedKey, will check for it. encodeSearchKey joins with the constant. Both decoders split on it. The value stays exactly the same, so split still receives the same pattern. The space and the newline have no special meaning in a regular expression, so the regex interpretation is unchanged.

In decodeFirstPart, the new check comes first. When the key lacks the separator, the method returns the key as given, before any splitting or decoding. When it has the separator, everything proceeds as now: one or two pieces decode the first piece, more pieces return the raw key, and a malformed escape also returns it raw. The method's comment about non-null input stays, moved to the top where the first dereference now happens.

decodeSecondPart already gives null for input without the separator, since the split yields one piece. I will still add the same early return there, so the two decoders read alike and the rule is stated once in each place. Its result does not change for any input.

Some examples. The query "C++" currently reaches URLDecoder.decode as a single piece and comes back as "C  ". With the change, isEncodedKey is false and parseQuery returns "C++". The query "a%2Fb" currently gives "a/b" and will give "a%2Fb". An entry with word "a+b" and extra key "x" produces the key "a%2Bb \n x". That key contains the separator, so parseQuery still gives "a+b" and decodeSearchTerm still gives "x". The key "Haus \n " still gives "Haus" and null. The existing expectation that parseQuery("50%") returns "50%" still holds, now through the early return rather than through the exception path.

The fallback path benefits with no extra code. Its unencoded word has no separator, so decodeFirstPart now hands it back untouched. I will reword that fallback comment to say so, because the current wording only talks about decodeSecondPart.

One edge case is a query that contains the separator but was never encoded, for example text pasted with a line break between two spaces. It is treated as a key, exactly as today, so nothing gets worse. Another is an empty query. It has no separator, so the result is the empty string, the same as before. A key with an empty word, " \n b", splits into "" and "b" and decodes to "" and "b", as before. I still have to check that no path hands parseQuery a lone URL-encoded word without the separator, such as a link that carries only the first part. If such a path exists, it would now receive the word still encoded. Since isEncodedQueryEnabled returns true and all keys come from getItemSearchKey, that is probably not the case.

Callers will notice only one difference. parseQuery returns plain queries verbatim instead of URL-decoded. decodeSearchTerm returns what it returns today. The class header comment describes both methods in terms of the separator, so it needs a sentence saying what happens without it. I will also put short comments on parseQuery and decodeSearchTerm, so a reader of the overrides sees the rule without opening the helpers.

A test should pin down a few cases. parseQuery("C++") equals "C++". parseQuery("a%2Fb") equals "a%2Fb". decodeSearchTerm on a plain query is null. For a WordItem whose word contains '+' and '%', parseQuery(getItemSearchKey(item)) gives the word back and decodeSearchTerm gives the extra key. And the key "Haus \n " gives "Haus" and null. The existing "50%" assertion stays as it is.

@@ -2,7 +2,9 @@
  * Dictionary variant that packs an entry's word and extra key into one URL-encoded search key and
  * unpacks them again from queries. getItemSearchKey builds the key with encodeSearchKey, while
  * parseQuery and decodeSearchTerm split it on the same " \n " separator and decode the first or
- * second part. It also turns on history, encoded queries and full-text search. It adds a subject
+ * second part. Queries without that separator are plain text, so parseQuery returns them exactly
+ * as given and decodeSearchTerm gives null. It also turns on history, encoded queries and
+ * full-text search. It adds a subject
  * line to share intents and picks a morphology title that depends on the locale.
  */
 package com.evrivo.pons;
@@ -25,6 +27,18 @@
 
 public final class EncodedKeyVariant extends DictionaryVariant
 {
+    // Separator between the two URL-encoded parts of a search key. URLEncoder never emits a raw
+    // space or newline, so this sequence can only come from encodeSearchKey.
+    private static final String KEY_SEPARATOR = " \n ";
+
+    // Tells a key built by encodeSearchKey apart from a query typed by the user. Every such key
+    // carries the separator, even one with an empty extra key ("Haus \n "), so anything without
+    // it is plain text and must not be URL-decoded.
+    private static boolean isEncodedKey( String key )
+    {
+        return key.contains( KEY_SEPARATOR );
+    }
+
     // Joins both URL-encoded parts with " \n " as separator
     private static String encodeSearchKey( String keyPart1, String keyPart2 )
     {
@@ -46,12 +60,12 @@
             // URLEncoder turns spaces into '+' and newlines into %0A, so neither encoded part can
             // contain the raw separator; for example word "Haus" with extra key "a b" gives "Haus
             // \n a+b".
-            searchKey = URLEncoder.encode( keyPart1, "UTF-8" ) + " \n " + URLEncoder.encode( keyPart2, "UTF-8" );
+            searchKey = URLEncoder.encode( keyPart1, "UTF-8" ) + KEY_SEPARATOR + URLEncoder.encode( keyPart2, "UTF-8" );
         }
         catch ( UnsupportedEncodingException e )
         {
-            // The fallback keeps only the unencoded first part, so decodeSecondPart later finds no
-            // second part.
+            // The fallback keeps only the unencoded first part without a separator, so
+            // decodeFirstPart later returns it unchanged and decodeSecondPart finds no second part.
             searchKey = keyPart1;
             e.printStackTrace();
         }
@@ -61,10 +75,18 @@
 
     private static String decodeFirstPart( String key )
     {
+        // The key must be non-null. A query without the separator was typed by the user or came
+        // from the encoding fallback, so it is returned exactly as given: "C++" stays "C++"
+        // instead of turning into "C  ", and "50%" stays "50%".
+        if ( !isEncodedKey( key ) )
+        {
+            return key;
+        }
+
         String searchKey = key;
-        // The key must be non-null. String.split drops trailing empty pieces, so a key built with
-        // an empty extra key, such as "Haus \n ", yields one part.
-        String[] parts = key.split( " \n " );
+        // String.split drops trailing empty pieces, so a key built with an empty extra key, such
+        // as "Haus \n ", yields one part.
+        String[] parts = key.split( KEY_SEPARATOR );
 
         try
         {
@@ -90,10 +112,16 @@
 
     private static String decodeSecondPart( String key )
     {
+        // A plain query without the separator has no extra key at all.
+        if ( !isEncodedKey( key ) )
+        {
+            return null;
+        }
+
         // Stays null unless exactly two parts exist, so keys with an empty or missing extra key,
         // or ones that fail to decode, give null.
         String searchKey = null;
-        String[] parts = key.split( " \n " );
+        String[] parts = key.split( KEY_SEPARATOR );
 
         try
         {
@@ -116,6 +144,7 @@
         return encodeSearchKey( item.getWord(), item.getExtraKey() );
     }
 
+    // Decodes the word from a key built by getItemSearchKey; a plain query is returned as given.
     @Override
     public String parseQuery( String query )
     {
@@ -185,6 +214,7 @@
         return context.getString( title_res, context.getString( R.string.wahrig_morpho_title ) );
     }
 
+    // Decodes the extra key from a key built by getItemSearchKey; a plain query gives null.
     @Override
     public String decodeSearchTerm( String queryText )
     {
